The MACD histogram colours its bars only by sign: one colour above zero, another for zero and below. A run of growing bars and a run of shrinking bars therefore look alike except for their height, and at small sizes the turn is hard to spot. Traders read that turn as momentum fading, often well before the bars change sides. Please draw a bar visibly paler when it is shorter than the previous bar on the same side of zero. All other bars should look as they do now, and a bar's shade must not change as the chart scrolls.

The histogram part of this class takes its whole visual vocabulary from one comparison. In drawMACD a value strictly greater than zero is painted with mRedPaint and everything else, zero included, with mGreenPaint. Nothing about the neighbouring bar enters into it, because besides the canvas and the view drawMACD receives only the x position and the third MACD value of the current entry. The reader of the chart has to compare heights by eye to see whether momentum is building or fading.

That comparison is what people usually want from the histogram. The bars shrink toward zero before they change sides, so the first shorter bar is the early signal and the colour change is the late one. The data for the early signal is already within reach: drawTranslated looks up the entry at position - 1 to join the two lines. It does so only after the bar has been drawn, so the bar never benefits from it.

I want a fading bar to keep its hue and lose some of its opacity. The hue says which side of zero the bar is on, and that meaning must survive. A third and fourth colour would need new skin resources and would ask users to learn a new key. Hollow bars are the other common convention, but here a bar is a single drawLine whose stroke width is its thickness, so hollow bars would mean switching to rectangles and handling outline widths under zoom. Lower opacity works with the stroke approach as it stands.

For the paler look I add two paints, mWeakRedPaint and mWeakGreenPaint, rather than changing the alpha of the existing ones around each draw. drawTranslated runs for one position at a time, and flipping state on a shared paint invites a bar that forgets to restore it. The weak paints take their colour from the full ones in the constructor, so they follow whatever es_priceUpColor and es_priceDownColor resolve to. The alpha is a fraction of the full paint's own alpha, not a fixed number, so a translucent theme colour still gives a paler result. With an opaque colour, 255 times 0.4 gives an alpha of 102.

The rule itself goes into a small method, isWeakening. It answers true only when the previous entry exists and is valid, both third values lie on the same side of zero, and the current one has the smaller absolute value. The side test uses the same greater-than-zero comparison that picks the colour. If the two used different definitions of zero, a bar could be judged against a neighbour painted in the other colour.

Take a previous value of 0.50 and a current one of 0.30. Under the present lines both bars are drawn with mRedPaint at full strength and differ only in height. Under the new lines the signs agree and 0.30 is smaller than 0.50, so the second bar uses mWeakRedPaint. If the next value is 0.45, it is larger than 0.30 and goes back to mRedPaint. Below zero the absolute value does the work: going from -0.40 to -0.10 is a rise in number but a shrinking bar, so it is drawn with mWeakGreenPaint, while -0.10 to -0.40 stays at full strength.

Crossing zero needs its own answer. Going from 0.05 to -0.02 gives a bar that is shorter in absolute terms, yet it is the first bar of a new run on the other side and the very thing a trader looks for. Comparing heights alone would paint it pale, which would be misleading. Because the sides differ, isWeakening returns false and the bar gets mGreenPaint exactly as it does now.

Zero itself is harmless. A current value of exactly 0 after a negative one counts as the same side and as shorter, so the weak down paint is chosen, but the line has no length to show. A bar after a zero is never judged weakening: a positive one is on the other side, and a negative one has the larger absolute value. Equal neighbours are not weakening either, since the comparison is strict; a flat run keeps the full colour.

The order of work in drawTranslated has to change so that the previous entry is known before the bar is drawn. Today the lookup sits after the position == 0 return, which means the adapter is never asked for index -1 at that point. I keep that property by fetching the entry only when position is greater than zero and using null otherwise. Position 0 then passes null to isWeakening, gets false, and its bar is drawn in full colour before the early return, as it is today. The later lookup becomes redundant and the line-joining condition reads the same variable.

The start index is the trap here. The two lines are skipped when position equals view.getStartIndex(), and it would be tempting to reuse that condition for the shading. That would be wrong: the leftmost visible bar would always be full strength, then turn pale once scrolling moved another bar into first place. The present code already fetches position - 1 for the start index before testing it, so asking for that entry is nothing new. The shading therefore depends only on the data, and a bar looks the same wherever it sits on the screen.

An unusable previous entry is treated as no information. When lastPoint is null or its isMACDValid is false, the bar is drawn at full strength, and the existing branch still declines to join the lines. The most recent bar may change shade while its value is still being updated, presumably on each redraw. That is what I want, since its height moves at the same time.

In drawMACD I pick the paint first and then set the stroke width and draw once. The width computed from the scale applies to whichever paint was picked, so pale bars narrow under zoom exactly as full ones do. At the moment the down branch draws from zeroY to macdY and the up branch the other way round. With a plain straight stroke, whose default cap is butt, the direction makes no difference to the pixels, so one call serves both. The dashed segment at the zero level is still drawn after the bar, on top of it.

For callers nothing changes in how the class is built or called. DrawFactory creates it with new MACDDraw(context), and that constructor keeps its signature. The only thing it will notice is the intended one, that shrinking bars come out paler. I do not add a switch for it, because there is no setting in these lines to hang one on, and a flag that nothing turns on would leave the gap where it is.

A test should pin down the choice of paint by recording the drawLine calls on a mocked canvas, with a view returning prepared entries. The cases worth having are 0.50 then 0.30, 0.30 then 0.45, -0.40 then -0.10, an equal pair, and 0.05 then -0.02, checking colour and alpha each time. Two more guard the lookup: position 0 draws a full bar without asking for index -1, and a fading bar at the start index is pale even though its lines are not joined. A last one with an invalid previous entry should expect full strength.

@@ -1,9 +1,11 @@
 /*
  * Draws the MACD sub-chart one bar at a time. Each bar gets a vertical histogram bar for its third
- * MACD value and two lines that join its first and second values to the previous bar. A legend row
- * shows the current values. The view calls drawTranslated for each visible position and
- * drawTopValue for the legend, while getMaxValue and getMinValue give it the value range of an
- * entry. Paints other than the two bar colours, and the parameter prefix, come from BaseDrawInfo.
+ * MACD value and two lines that join its first and second values to the previous bar. A histogram
+ * bar that is shorter than the previous one on the same side of zero is drawn paler, to show that
+ * momentum is fading. A legend row shows the current values. The view calls drawTranslated for each
+ * visible position and drawTopValue for the legend, while getMaxValue and getMinValue give it the
+ * value range of an entry. Paints other than the histogram ones, and the parameter prefix, come
+ * from BaseDrawInfo.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
@@ -27,9 +29,18 @@
 public class MACDDraw extends BaseDrawInfo implements IKLineDraw {
 
     private static final String TAG = "MACDDraw";
+    /**
+     * Share of the normal opacity that a weakening histogram bar keeps.
+     */
+    private static final float WEAK_ALPHA_RATIO = 0.4f;
 
     private Paint mRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mGreenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paler versions of the two bar colours, used for weakening bars. See isWeakening.
+     */
+    private Paint mWeakRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mWeakGreenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Base histogram stroke width, read from the x4 dimension. drawMACD narrows it when the view
      * is zoomed in.
@@ -39,6 +50,9 @@
     MACDDraw(Context context) {
         mRedPaint.setColor(SkinCompatResources.getColor(context, R.color.es_priceUpColor));
         mGreenPaint.setColor(SkinCompatResources.getColor(context, R.color.es_priceDownColor));
+        // The weak paints are derived from the full ones, so they follow the skin colours.
+        setWeakColor(mWeakRedPaint, mRedPaint);
+        setWeakColor(mWeakGreenPaint, mGreenPaint);
         mCandleLineWidth = context.getResources().getDimension(R.dimen.x4);
     }
 
@@ -51,15 +65,19 @@
             return;
         }
 
+        // The previous entry decides the shade of the bar, so it is looked up first. Position 0
+        // has no previous entry.
+        KLineEntity lastPoint = position > 0 ? view.getAdapterKLineEntity(position - 1) : null;
+
         // The histogram bar is drawn before the position check, so position 0 still gets its bar,
-        // as does a bar whose previous entry is unusable.
-        drawMACD(canvas, view, curX, curPoint.getMACDIndex().get(2));
+        // as does a bar whose previous entry is unusable. The start index isn't treated specially
+        // here, otherwise the shade of a bar would change while scrolling.
+        drawMACD(canvas, view, curX, curPoint.getMACDIndex().get(2), isWeakening(lastPoint, curPoint));
         if (position == 0) {
             EsLog.w(TAG, "drawTranslated position is 0, return");
             return;
         }
 
-        KLineEntity lastPoint = view.getAdapterKLineEntity(position - 1);
         // The two lines are joined only when the previous entry exists and is valid and this bar
         // isn't the view's start index. Otherwise only this position's bar is drawn.
         if(lastPoint != null && lastPoint.isMACDValid() && position != view.getStartIndex()) {
@@ -115,7 +133,34 @@
         return 0;
     }
 
-    private void drawMACD(Canvas canvas, EsKLineDayView view, float curX, double curMACD) {
+    /**
+     * Gives weakPaint the colour of fullPaint with its opacity reduced to WEAK_ALPHA_RATIO.
+     */
+    private void setWeakColor(Paint weakPaint, Paint fullPaint) {
+        weakPaint.setColor(fullPaint.getColor());
+        weakPaint.setAlpha(Math.round(fullPaint.getAlpha() * WEAK_ALPHA_RATIO));
+    }
+
+    /**
+     * Tells whether the histogram bar of curPoint is shorter than the previous bar on the same side
+     * of zero. Without a valid previous entry the answer is false.
+     */
+    private boolean isWeakening(KLineEntity lastPoint, KLineEntity curPoint) {
+        if (lastPoint == null || !lastPoint.isMACDValid()) {
+            return false;
+        }
+
+        double lastMACD = lastPoint.getMACDIndex().get(2);
+        double curMACD = curPoint.getMACDIndex().get(2);
+        // Zero belongs to the negative side, as in drawMACD. The first bar after a change of side
+        // starts a new run and is never weakening, however short it is.
+        if ((lastMACD > 0) != (curMACD > 0)) {
+            return false;
+        }
+        return Math.abs(curMACD) < Math.abs(lastMACD);
+    }
+
+    private void drawMACD(Canvas canvas, EsKLineDayView view, float curX, double curMACD, boolean weakening) {
         float macdY = (float) view.getChildY(curMACD);
         float zeroY = (float) view.getChildBaseY();
 
@@ -130,14 +175,15 @@
         }
 
         // Only a strictly positive value uses the up colour; zero and negative values use the down
-        // colour.
+        // colour. A weakening bar uses the paler version of its colour.
+        Paint barPaint;
         if (curMACD > 0) {
-            mRedPaint.setStrokeWidth(strokeWidth);
-            canvas.drawLine(curX, macdY, curX, zeroY, mRedPaint);
+            barPaint = weakening ? mWeakRedPaint : mRedPaint;
         } else {
-            mGreenPaint.setStrokeWidth(strokeWidth);
-            canvas.drawLine(curX, zeroY, curX, macdY, mGreenPaint);
+            barPaint = weakening ? mWeakGreenPaint : mGreenPaint;
         }
+        barPaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(curX, macdY, curX, zeroY, barPaint);
 
         // A short dashed segment at the zero level spans one candle width on each side of the bar.
         view.drawGridDashLine(canvas, curX - mCandleWidth, zeroY, curX + mCandleWidth, zeroY);
